Converting the shared view sizes from dp to pixels is only safe once. Each call overwrites the fields with their pixel values, so any second call runs those pixels through the conversion again and every padding, margin, button and dialog size grows by the density factor. Nothing in the code prevents a second call. A call after the screen density changes also cannot recover the real dp numbers. The conversion should always start from the original dp numbers, so repeated calls give the same sizes. Text sizes and dividerHeight should stay unconverted as they are today.

Today convertDipToPx works in place. Every converted field is passed through BaseActivity.dip2px and the result is written back into that same field. That gives each public static two meanings: before the first call it holds a dp number, and after the call it holds pixels. The doc comment on the method states the consequence. It must run exactly once, because a second call would pass pixel values through dip2px again. Nothing enforces that rule. The only protection is the comment and the hope that BaseActivity calls it once.

The fault is that the dp numbers are lost at the moment of conversion. Once paddingMedium holds pixels, nothing remains that records it was 16 dp. That makes a second call harmful, and it also rules out the one useful reason to call again: picking up a density that has changed since the first call. The fix should keep the dp numbers somewhere and always convert from them.

Here is an example, assuming dip2px scales by a density of 2. iconSize starts at 50. The first call sets it to about 100, and a second call sets it to about 200 under the present lines. AccountListAdapter uses Dimens.iconSize as a row height, so the rows would double. With the dp numbers kept, the second call converts 50 again and iconSize stays at about 100. The same holds for dialogSize: the first call turns 180 into about 360, and a second call leaves it there instead of about 720.

One option is a boolean that makes every call after the first a no-op. That is the smallest version, but it ignores a later call entirely even when the density has changed. A caller asking for conversion would get stale pixels without knowing it. Keeping the dp numbers covers both cases: repeated calls are harmless, and a deliberate re-conversion actually happens.

Another option is a private static final dp constant beside every field, with each field initialised from its constant. That would touch every declaration and roughly double the number of size-related names in the class. It would also turn a public field's initial value into an indirection that callers reading the class must follow. I prefer to capture the dp numbers lazily from the fields themselves. On the first call, dpValues is still null, and the method copies the current field values into an int array. Every call, including the first, then converts from that array. The declarations stay exactly as they are, so anyone who changes a dp number still edits one place.

Taking the snapshot at the first call instead of at class load has a side effect I am fine with. If some code changes a field while it still holds dp, before conversion, that change is honoured. After the first call the snapshot is fixed. A direct write to a converted field is then overwritten by the next convertDipToPx. This is the same contract the fields already imply: after conversion they are outputs, not inputs.

The main risk is ordering. The snapshot array and the reassignments must list the same 29 fields in the same order, or one field would receive another's dp number. I keep one running index, i, that is incremented at every reassignment. The array initialiser lists the fields in the same order and grouping as the reassignment body: the padding and margin group first, then strokes and corners, then gaps, and so on down to loadingBoxSize. Both lists can then be compared side by side. Named index constants would be safer against reordering but add 29 names for no other benefit.

The fields left alone stay left alone. textSizeSmall, textSizeMedium and textSizeLarge are not in the snapshot, because setTextSize in AboutView, RegisterPage and PaySuccessPage reads a plain number as scaled pixels. dividerHeight is also not in the snapshot, and it was never converted. I keep that exception exactly as it is, since changing it would alter sizes on screen. The comment on the method still names these four as the unconverted ones.

The private fields marginMedium, strokeWidthThin, cornerRadius, indicatorWidth, inputHeight, keyboardHeight and panelHeight get the same treatment as the public ones. They are converted from the snapshot like everything else, so their values after one call are the same as before. No public name, type or initial value changes. Callers such as LoadingDialog, which reads dialogSize, iconBoxSize, topMargin and loadingBoxSize after conversion, get exactly the numbers they get today after the first call.

The method is probably only called from the UI thread, where BaseActivity sets things up. The array is fully built before it is assigned to dpValues, so a half-filled snapshot cannot be observed from that thread. I add no locking. The other statics have none either, and adding it here would suggest a thread-safety guarantee the class does not give.

Two comments become false and need to change. The class header says the fields' meaning depends on call order. It should now say that the dp numbers are remembered at the first call and later calls recompute from them. The method's doc comment says it must run exactly once. It should instead describe the recompute-from-dp behaviour and mention that the current density is picked up. That density comes from whatever dip2px reads at the moment, probably the display metrics that BaseActivity holds.

A test should pin down three things. First, one call followed by a second call leaves every converted field unchanged after the first call. Second, each field gets its own number and not a neighbour's. Pairs with different dp values, such as gapLarge at 30 next to gapSmall at 5, or pageMarginY next to loadingBoxSize, would expose an off-by-one in the index. Third, the four unconverted fields keep 14, 16, 20 and 2 across any number of calls. If the test can control the density dip2px uses, it should also check that a call after a density change gives the sizes for the new density, not a doubled value.

Nothing outside the class changes. BaseActivity keeps calling Dimens.convertDipToPx() with no arguments. The only difference a caller can notice is that extra calls no longer inflate every size.

@@ -1,9 +1,9 @@
 /*
  * Shared size values for the plugin's views, written as dp numbers and turned into pixels in place
- * by convertDipToPx through BaseActivity.dip2px. The fields are plain mutable statics, so their
- * meaning depends on call order: before convertDipToPx they hold dp, and after it they hold
- * pixels. Text sizes stay as given, since TextView.setTextSize reads a plain number as scaled
- * pixels.
+ * by convertDipToPx through BaseActivity.dip2px. The fields are plain mutable statics: before the
+ * first convertDipToPx they hold dp, and after it they hold pixels. The dp numbers are remembered
+ * at the first call, so later calls convert those numbers again instead of the pixel results.
+ * Text sizes stay as given, since TextView.setTextSize reads a plain number as scaled pixels.
  */
 package com.dorrafen.micropay.payplugin.resource;
 
@@ -68,55 +68,83 @@
   public static int loadingBoxSize = 200;
 
   /**
-   * Overwrites each field with its converted value, so it must run exactly once; a second call
-   * would pass pixel values through dip2px again. Only the three text sizes and dividerHeight are
-   * not converted and keep their original numbers.
+   * The dp numbers of the converted fields, taken on the first convertDipToPx in the same order
+   * the fields are reassigned there. Null until that first call.
+   */
+  private static int[] dpValues;
+
+  /**
+   * Sets each field to the pixel value of its dp number. The dp numbers are taken from the fields
+   * on the first call and kept, so every later call converts the same dp numbers again rather than
+   * the pixels of an earlier call, using whatever density dip2px sees at that moment. Only the
+   * three text sizes and dividerHeight are not converted and keep their original numbers.
    */
   public static void convertDipToPx() {
+    if (dpValues == null) {
+      dpValues = new int[] {
+          paddingTiny, paddingSmall, spacingTiny, paddingMedium, marginMedium, marginSmall,
+          strokeWidth, strokeWidthThin, cornerRadius, borderWidth,
+          gapLarge, gapSmall,
+          iconSize,
+          spacingSmall,
+          buttonHeight,
+          indicatorWidth,
+          dialogSize,
+          topMargin,
+          iconBoxSize,
+          lineWidth, lineSpacing,
+          shadowRadius,
+          inputHeight,
+          paddingWide,
+          keyboardHeight,
+          panelHeight, pageMarginX, pageMarginY, loadingBoxSize
+      };
+    }
+    int i = 0;
 
-    paddingTiny = BaseActivity.dip2px(paddingTiny);
-    paddingSmall = BaseActivity.dip2px(paddingSmall);
-    spacingTiny = BaseActivity.dip2px(spacingTiny);
-    paddingMedium = BaseActivity.dip2px(paddingMedium);
-    marginMedium = BaseActivity.dip2px(marginMedium);
-    marginSmall = BaseActivity.dip2px(marginSmall);
+    paddingTiny = BaseActivity.dip2px(dpValues[i++]);
+    paddingSmall = BaseActivity.dip2px(dpValues[i++]);
+    spacingTiny = BaseActivity.dip2px(dpValues[i++]);
+    paddingMedium = BaseActivity.dip2px(dpValues[i++]);
+    marginMedium = BaseActivity.dip2px(dpValues[i++]);
+    marginSmall = BaseActivity.dip2px(dpValues[i++]);
 
-    strokeWidth = BaseActivity.dip2px(strokeWidth);
-    strokeWidthThin = BaseActivity.dip2px(strokeWidthThin);
-    cornerRadius = BaseActivity.dip2px(cornerRadius);
-    borderWidth = BaseActivity.dip2px(borderWidth);
+    strokeWidth = BaseActivity.dip2px(dpValues[i++]);
+    strokeWidthThin = BaseActivity.dip2px(dpValues[i++]);
+    cornerRadius = BaseActivity.dip2px(dpValues[i++]);
+    borderWidth = BaseActivity.dip2px(dpValues[i++]);
 
-    gapLarge = BaseActivity.dip2px(gapLarge);
-    gapSmall = BaseActivity.dip2px(gapSmall);
+    gapLarge = BaseActivity.dip2px(dpValues[i++]);
+    gapSmall = BaseActivity.dip2px(dpValues[i++]);
 
-    iconSize = BaseActivity.dip2px(iconSize);
+    iconSize = BaseActivity.dip2px(dpValues[i++]);
 
-    spacingSmall = BaseActivity.dip2px(spacingSmall);
+    spacingSmall = BaseActivity.dip2px(dpValues[i++]);
 
-    buttonHeight = BaseActivity.dip2px(buttonHeight);
+    buttonHeight = BaseActivity.dip2px(dpValues[i++]);
 
-    indicatorWidth = BaseActivity.dip2px(indicatorWidth);
+    indicatorWidth = BaseActivity.dip2px(dpValues[i++]);
 
-    dialogSize = BaseActivity.dip2px(dialogSize);
+    dialogSize = BaseActivity.dip2px(dpValues[i++]);
 
-    topMargin = BaseActivity.dip2px(topMargin);
+    topMargin = BaseActivity.dip2px(dpValues[i++]);
 
-    iconBoxSize = BaseActivity.dip2px(iconBoxSize);
+    iconBoxSize = BaseActivity.dip2px(dpValues[i++]);
 
-    lineWidth = BaseActivity.dip2px(lineWidth);
-    lineSpacing = BaseActivity.dip2px(lineSpacing);
+    lineWidth = BaseActivity.dip2px(dpValues[i++]);
+    lineSpacing = BaseActivity.dip2px(dpValues[i++]);
 
-    shadowRadius = BaseActivity.dip2px(shadowRadius);
+    shadowRadius = BaseActivity.dip2px(dpValues[i++]);
 
-    inputHeight = BaseActivity.dip2px(inputHeight);
+    inputHeight = BaseActivity.dip2px(dpValues[i++]);
 
-    paddingWide = BaseActivity.dip2px(paddingWide);
+    paddingWide = BaseActivity.dip2px(dpValues[i++]);
 
-    keyboardHeight = BaseActivity.dip2px(keyboardHeight);
+    keyboardHeight = BaseActivity.dip2px(dpValues[i++]);
 
-    panelHeight = BaseActivity.dip2px(panelHeight);
-    pageMarginX = BaseActivity.dip2px(pageMarginX);
-    pageMarginY = BaseActivity.dip2px(pageMarginY);
-    loadingBoxSize = BaseActivity.dip2px(loadingBoxSize);
+    panelHeight = BaseActivity.dip2px(dpValues[i++]);
+    pageMarginX = BaseActivity.dip2px(dpValues[i++]);
+    pageMarginY = BaseActivity.dip2px(dpValues[i++]);
+    loadingBoxSize = BaseActivity.dip2px(dpValues[i++]);
   }
 }
